On the member recharge records screen, each page of records is turned from JSON into objects inside the reply callback, on the thread that draws the list. A long page therefore stalls scrolling and the loading view just when the user reaches the end or pulls to refresh. Long replies should no longer hold up drawing, though their rows may appear a moment after the reply arrives. Short replies should show at once as they do now. Pages and errors must still reach the list in the order their replies came in, and a bad reply must still give the error state.

The costly step on this screen is in onSuccess. It casts the reply to a String, hands it to JsonUtil.getRootList with a TypeToken for a list of VipPeopleBean, and in the next statement passes the result to listView.notifyDataSetChange. Since that call updates the list directly from the callback, the callback probably runs on the main thread, and so does the whole parse.

This path runs for every reply, whether it follows the first load, a pull-down or reaching the last item. The paging case hurts most, because the list is probably still moving when the reply lands. The parse time grows with the length of the text, and no frame can be drawn until it ends. The network wait is already asynchronous, so the parse is the part left to move.

I don't want to push every reply to a worker, though. For a short text the trip to another thread and back through the main queue costs more than the parse, and the rows would appear a turn later for no gain. I know that VipCenterTest opens this screen from the member centre and looks for three charges. A reply that small should go on filling the list within the callback, so that such a check needs no extra waiting.

So the length of the reply decides. Up to 8 * 1024 characters, which is 8192, it is parsed in the callback; above that it goes to a background task. The number is a judgement and not a measurement, and it sits in one constant so it can be tuned on a slow device. Length is a fair proxy for the work, and reading it costs nothing.

Splitting the path brings a new hazard, which is order. Suppose a long page is being parsed in the background and a short reply to a pull-down arrives. If the short one were handled inline, it would reach the list first and the older page would land on top of it. Today that can't happen, because each reply is finished before the next callback starts. I therefore keep a count of replies still waiting, and while it is above zero every later reply joins the queue, whatever its length.

Errors need the same treatment. Both onFailure and the catch block call layout.showError straight away today. With a page still waiting, an immediate error would overtake it, and the page would then be drawn over an error that belongs to a later request. A failure that arrives in that window takes its place in the queue and does no parsing; with nothing waiting, showError is called on the spot as before.

For the worker I choose AsyncTask over an executor of my own. Its plain execute call runs tasks one after another from Android 3.0 on, which is exactly the order I need, and onPostExecute comes back on the main thread. An executor owned by the activity would have to be shut down with it, and a late reply would then hit a rejected submission. The price is that the serial queue is shared with the rest of the app, so a slow task elsewhere could delay a long page. I accept that, as drawing isn't blocked meanwhile.

The count needs no lock. It goes up in the callback and down in onPostExecute, both on the main thread, provided the callback does run there as I expect. I raise it only after execute has returned, so a task that could not be started doesn't leave the count stuck and force every later reply into the queue.

Take a reply of 1,200 characters with nothing waiting. Under the present lines it is parsed and shown inside onSuccess; under the new ones the count is 0 and 1,200 isn't above 8,192, so the same two steps happen in the same place. Now take 60,000 characters. At present the main thread parses all of it before returning. Afterwards onSuccess starts the task, sets the count to 1 and returns, and the list is updated once the parse is done. If a 900-character reply comes in between, it is queued second and shown second.

The failure rules have to survive the move. A parse exception in the worker is printed and remembered in a flag, and onPostExecute then shows the error state with the same tag. I use a flag and not a null result, because getRootList may return null without throwing, and today such a null is passed on to notifyDataSetChange. An exception from notifyDataSetChange itself also ends in the error state today, so onPostExecute catches that too. A null reply skips the length test and, with nothing waiting, goes to the parser as it does now; a reply that isn't a String still fails the cast and lands in the catch block.

While a long page is being parsed the user can scroll or pull again, which was impossible during the stall. That can start another request before the page is in the list, but the same is already true during the network wait, so the window only gets a little longer. If the activity is closed in that time, the result still goes to its views, much as a late network reply does today. The request callback already holds the activity, so the task adds no new kind of reference, only a slightly longer one.

One thing still has to be checked: JsonUtil.getRootList must be safe to call away from the main thread. It is probably a thin wrapper around Gson, whose instances can be shared between threads, but a static date format or a toast inside it would matter now. The comments on the parse and on the catch block have to follow the code, and the class description should mention the worker and the order.

Tests should pin the boundary and the order. A reply of exactly 8192 characters fills the list before onSuccess returns, and one of 8193 fills it only after the background work and the main queue have run. A long reply followed by a short one, and a long reply followed by a failure, must each take effect in that order. Malformed JSON above the limit must end in the error state, and a short reply after it must be handled inline again, which shows that the count went back to zero.

@@ -4,10 +4,12 @@
  * loads with the "down" tag, so the loading view appears at once. initData posts the merchant id,
  * page and rows to the recharge-records endpoint and parses the reply as VipPeopleBean items. It
  * passes those items with the tag to the list view, and any failure goes to the layout's error
- * state.
+ * state. A long reply is parsed on a worker thread; replies that come in meanwhile queue behind
+ * it, so results reach the list view in the order of arrival.
  */
 package com.drarilor.business.store.vip;
 
+import android.os.AsyncTask;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +32,16 @@
 
 public class VipPayMoneyActivity extends BaseActivity implements BaseInitData {
 
+	/**
+	 * Replies of at most this many characters are parsed in the callback itself; a thread switch
+	 * would cost more than it saves for them.
+	 */
+	private static final int INLINE_PARSE_LIMIT=8*1024;
+
+	/**
+	 * Number of replies queued in a ReplyTask and not yet shown. Used on the main thread only.
+	 */
+	private int pendingReplies;
 	private BaseClient client;
 	private MyPullToRefreshView listView;
 	private VipPayMoneyAdapter adapter;
@@ -92,6 +104,26 @@
 		initData("down");
 	}
 
+	/**
+	 * Records are parsed as VipPeopleBean, the type VipPayMoneyAdapter casts each element to in
+	 * getView. Runs on the main thread or on a worker, so it touches no view.
+	 */
+	private List<VipPeopleBean> parseRecords(String json) throws Exception {
+		return JsonUtil.getRootList(json, new TypeToken<List<VipPeopleBean>>(){});
+	}
+
+	/**
+	 * Shows the error state, after any reply that is still waiting.
+	 */
+	private void failReply(Object obj) {
+		if(pendingReplies>0){
+			new ReplyTask(obj, null, true).execute();
+			pendingReplies++;
+		}else{
+			layout.showError(listView, obj);
+		}
+	}
+
 	@Override
 	public void initData(Object obj) {
 		if(obj!=null&&obj.toString().equals("down")){
@@ -111,26 +143,71 @@
 			@Override
 			public void onSuccess(Object object) {
 				try {
-					// Records are parsed as VipPeopleBean, the type VipPayMoneyAdapter casts each
-					// element to in getView.
-					List<VipPeopleBean> list_add=JsonUtil.getRootList(
-							(String) object,
-							new TypeToken<List<VipPeopleBean>>(){});
+					String json=(String) object;
+					// While a reply is waiting, even a short one queues behind it to keep the order.
+					if(pendingReplies>0||(json!=null&&json.length()>INLINE_PARSE_LIMIT)){
+						new ReplyTask(obj, json, false).execute();
+						pendingReplies++;
+						return;
+					}
+					List<VipPeopleBean> list_add=parseRecords(json);
 					listView.notifyDataSetChange(obj, list_add, adapter, layout);
 				} catch (Exception e) {
-					// A parse or cast failure is handled the same way as onFailure.
+					// A cast or inline parse failure is handled the same way as onFailure.
 					e.printStackTrace();
-					layout.showError(listView, obj);
+					failReply(obj);
 				}
 			}
 
 
 			@Override
 			public void onFailure(HttpException exception, String strMsg) {
-				layout.showError(listView, obj);
+				failReply(obj);
 			}
 		});
 	}
 
+	/**
+	 * One queued reply: parsed on a worker, then shown on the main thread. AsyncTask runs these one
+	 * after another, which keeps the order of arrival.
+	 */
+	private class ReplyTask extends AsyncTask<Void, Void, List<VipPeopleBean>> {
+
+		private final Object obj;
+		private final String json;
+		private boolean failed;
+
+		ReplyTask(Object obj, String json, boolean failed) {
+			this.obj=obj;
+			this.json=json;
+			this.failed=failed;
+		}
+
+		@Override
+		protected List<VipPeopleBean> doInBackground(Void... ignored) {
+			try {
+				return failed ? null : parseRecords(json);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed=true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<VipPeopleBean> list_add) {
+			pendingReplies--;
+			if(!failed){
+				try {
+					listView.notifyDataSetChange(obj, list_add, adapter, layout);
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			layout.showError(listView, obj);
+		}
+	}
+
 
 }
